The bus icon is meant to be the same on both sides, but it is slightly lopsided. In the outline, the right small oval is wider than the left one, and in the closed lower shape the right corner sits at different heights from the left. At large sizes this is noticeable. Make both pairs true mirror images, keeping the left side as it is today.

The outline strokes two small ovals whose boxes share the same top and bottom fractions, 0.512 and 0.65. The left box runs from 0.28 to 0.39 of innerWidth, so its mirror about 0.5 is 0.61 to 0.72. The present right box starts at 0.61 but ends at 0.725. With strokeRect (0,0,100,100) and innerWidth 100, the left oval is 11 wide and centred on x = 33.5, while the right one is 11.5 wide and centred on 66.75 instead of 66.5. Ending it at 0.72 makes it 11 wide and centred on 66.5. The error scales with the icon: at innerWidth 1000 the extra width is 5 pixels.

buildBodyPath has the same kind of slip in its heights. The x fractions pair up as the comment there says, but the right corner uses a control 0.218 above the bottom and an end point at 0.247, where the left corner uses 0.22 and 0.25. For the same 100-unit box, the right corner ends at (66, 75.3) and the left one begins at (34, 75); the controls are at (68, 78.2) and (32, 78). The right corner also meets the upper edge at a slight tilt, because its last control is at 0.25 and its end at 0.247, whereas the left corner has both at 0.25 and leaves horizontally. With the heights matched, the right corner gives (66, 75) and (68, 78).

I take the left side as the reference. Its corner is consistent with itself, and the right corner already uses 0.25 for one control, which makes 0.247 look like the stray value. Averaging the two sides would move both for no benefit. Correcting only the three odd numbers would be enough for today's picture, but the slip comes from writing each height twice, so I want both corners, and both ovals, to read their heights from shared locals. The x positions stay as visible fractions, since they already pair up apart from 0.725.

I keep every x measured from bounds.left. Switching the right half to bounds.right would give the same picture when strokeRect is exactly innerWidth wide, but would move things in any other case, and that is a separate question. The start point of the lower shape stays at 0.21 above the bottom and the last curve still returns to that height, so the contour closes as before. buildBodyPath is public, so whatever appends this shape gets the corrected corner; the filled drawing and the overlay probably both do. Constructing the icon is unaffected, which is all the launcher code does with it.

A test can record the drawArc calls on a canvas and check that the two small ovals have equal widths and that the left edge of one plus the right edge of the other comes to 100 in the example box, within float tolerance. It has to copy each rectangle as it arrives, because rectY is refilled between calls. For the lower shape, rendering the path alone at a large size and comparing it with its horizontal flip, allowing for antialiasing at the edges, would pin down the corners.

@@ -136,18 +136,22 @@
         canvas.drawArc(rectY, -10.5f, 200.5f, false, paint);
         canvas.drawArc(rectY, 219.0f, 102.0f, false, paint);
         ColorUtil.applyHexColor("#", secondaryColor, paint);
+        // Two small ovals mirrored about 0.5 of innerWidth: 0.28–0.39 on the left becomes
+        // 0.61–0.72 on the right, and both share one top and one bottom.
+        float ovalTop = bounds.top + innerWidth * 0.512f;
+        float ovalBottom = bounds.top + innerWidth * 0.65f;
         rectY.set(
                 bounds.left + innerWidth * 0.28f,
-                bounds.top + innerWidth * 0.512f,
+                ovalTop,
                 bounds.left + innerWidth * 0.39f,
-                bounds.top + innerWidth * 0.65f
+                ovalBottom
         );
         canvas.drawArc(rectY, 0.0f, 360.0f, false, paint);
         rectY.set(
                 bounds.left + innerWidth * 0.61f,
-                bounds.top + innerWidth * 0.512f,
-                bounds.left + innerWidth * 0.725f,
-                bounds.top + innerWidth * 0.65f
+                ovalTop,
+                bounds.left + innerWidth * 0.72f,
+                ovalBottom
         );
         canvas.drawArc(rectY, 0.0f, 360.0f, false, paint);
         // Color.parseColor throws IllegalArgumentException if "#" plus secondaryColor is not a
@@ -248,13 +252,18 @@
         // Appends a closed shape to the existing path without resetting it; its x fractions pair
         // up around the horizontal centre (0.33/0.67, 0.32/0.68, 0.34/0.66), and the controls at
         // 0.13 and 0.164 above bottom bend its upper and lower edges.
+        // Both corners take their heights from these values, so the right one mirrors the left.
+        float cornerTop = bounds.bottom - innerWidth * 0.25f;
+        float cornerMiddle = bounds.bottom - innerWidth * 0.23f;
+        float cornerControl = bounds.bottom - innerWidth * 0.22f;
+        float cornerBottom = bounds.bottom - innerWidth * 0.21f;
         PathHelper.moveToInset(innerWidth, 0.21f, bounds.bottom, path, bounds.left + innerWidth * 0.33f);
-        path.quadTo(bounds.left + innerWidth * 0.5f, bounds.bottom - innerWidth * 0.13f, bounds.left + innerWidth * 0.67f, bounds.bottom - innerWidth * 0.21f);
-        path.quadTo(bounds.left + innerWidth * 0.68f, bounds.bottom - innerWidth * 0.218f, bounds.left + innerWidth * 0.68f, bounds.bottom - innerWidth * 0.23f);
-        path.quadTo(bounds.left + innerWidth * 0.68f, bounds.bottom - innerWidth * 0.25f, bounds.left + innerWidth * 0.66f, bounds.bottom - innerWidth * 0.247f);
-        path.quadTo(bounds.left + innerWidth * 0.5f, bounds.bottom - innerWidth * 0.164f, bounds.left + innerWidth * 0.34f, bounds.bottom - innerWidth * 0.25f);
-        path.quadTo(bounds.left + innerWidth * 0.32f, bounds.bottom - innerWidth * 0.25f, bounds.left + innerWidth * 0.32f, bounds.bottom - innerWidth * 0.23f);
-        path.quadTo(bounds.left + innerWidth * 0.32f, bounds.bottom - innerWidth * 0.22f, bounds.left + innerWidth * 0.33f, bounds.bottom - innerWidth * 0.21f);
+        path.quadTo(bounds.left + innerWidth * 0.5f, bounds.bottom - innerWidth * 0.13f, bounds.left + innerWidth * 0.67f, cornerBottom);
+        path.quadTo(bounds.left + innerWidth * 0.68f, cornerControl, bounds.left + innerWidth * 0.68f, cornerMiddle);
+        path.quadTo(bounds.left + innerWidth * 0.68f, cornerTop, bounds.left + innerWidth * 0.66f, cornerTop);
+        path.quadTo(bounds.left + innerWidth * 0.5f, bounds.bottom - innerWidth * 0.164f, bounds.left + innerWidth * 0.34f, cornerTop);
+        path.quadTo(bounds.left + innerWidth * 0.32f, cornerTop, bounds.left + innerWidth * 0.32f, cornerMiddle);
+        path.quadTo(bounds.left + innerWidth * 0.32f, cornerControl, bounds.left + innerWidth * 0.33f, cornerBottom);
         path.close();
     }
 
